The title bar set up by `setHasFullBar` and by `setDefaultFullBarBg` starts from the same state, but each method spells out that construction and initial state for itself. Changing one copy and forgetting the other would give screens different title bars depending on which method they call. Keep this setup in one place, with no change in behaviour for existing screens.

Both `setHasFullBar` and `setDefaultFullBarBg` end with the same three statements. They construct a `DefaultTitleHelper` from the container, the `R.id.defaultActionBar` view found inside it and `titleClick`, then call `setLightMode(false)` and `titleGoneAll()`. Nothing in those statements depends on which method is running, because the only varying input is `container`. The starting state of the title bar is therefore one decision written twice, and a later change to the light mode default or to the constructor arguments has to be made in both copies.

I move the three statements into a private `bindTitleHelper(container: ViewGroup)` and call it last in both methods. It can be private because subclasses only need the two setup methods and the `titleHelper` property, whose setter is private already. Both callers have a `ViewGroup` to pass: one gets it from `findViewById<ViewGroup>(fullBarId)!!`, the other from the two-argument `setContentView`, which is declared to return one.

It is tempting to pull `setApi19TransparentStatusBar()` in as well, since both methods call it. However, `setHasFullBar` calls `initStatusBarHeight(container)` between that call and the helper construction, while `setDefaultFullBarBg` does not call it directly, probably because its `setContentView` call already covers it. Sharing that part would need either a flag or a different call order, and the order may matter to the status bar code. I leave the status bar calls where they are and share only what is truly identical.

For a concrete case, `WhiteActionBarUI` passes `android.R.color.white` and its `layoutResID` to `setDefaultFullBarBg`. Today the bar gets the white background, the status bar becomes transparent, and the helper is built, set to `setLightMode(false)` and given `titleGoneAll()`. With the shared function the same calls run in the same order on the same container. If a layout passed to `setHasFullBar` has the `fullBarId` group but no `R.id.defaultActionBar` inside it, the `!!` on the inner lookup throws after the status bar calls and before `titleHelper` is assigned. That still happens at the same point, only one call deeper. A wrong `fullBarId` still fails earlier, on the `!!` in `setHasFullBar` itself.

Two comments need to follow the code. The one in `setHasFullBar` speaks of a single `!!` for both requirements, so it should now cover only the `fullBarId` lookup, and the requirement for `R.id.defaultActionBar` belongs beside the lookup in `bindTitleHelper`. The comment on `titleHelper` says that only the two setup methods assign it, so it should mention that they do so through the new function; its warning about `setContentView(Int, Int)` remains true. A useful test would start one screen through each setup method and check that `titleHelper` is readable afterwards, that the title views start in the same state, and that clicks still reach `leftClick` and `rightClick`.

@@ -22,8 +22,9 @@
      */
     lateinit var titleHelper: DefaultTitleHelper
         /**
-         * Only setHasFullBar and setDefaultFullBarBg assign it; reading it after only
-         * setContentView(Int, Int) throws UninitializedPropertyAccessException.
+         * Only setHasFullBar and setDefaultFullBarBg assign it, both through bindTitleHelper;
+         * reading it after only setContentView(Int, Int) throws
+         * UninitializedPropertyAccessException.
          */
         private set
 
@@ -61,14 +62,11 @@
         layoutId: Int
     ) {
         super.setContentView(layoutId)
-        // layoutId must contain a ViewGroup with fullBarId, which in turn holds
-        // R.id.defaultActionBar; otherwise the !! throws.
+        // layoutId must contain a ViewGroup with fullBarId; otherwise the !! throws.
         val container = findViewById<ViewGroup>(fullBarId)!!
         setApi19TransparentStatusBar()
         initStatusBarHeight(container)
-        titleHelper = DefaultTitleHelper(container, container.findViewById(R.id.defaultActionBar)!!, titleClick)
-        titleHelper.setLightMode(false)
-        titleHelper.titleGoneAll()
+        bindTitleHelper(container)
     }
 
     /**
@@ -83,7 +81,15 @@
         val container = setContentView(R.layout.title_full_actionbar, layoutId)
         container.setBackgroundResource(bgColor)
         setApi19TransparentStatusBar()
+        bindTitleHelper(container)
+    }
 
+    /**
+     * 创建标题栏助手并设置初始状态
+     */
+    private fun bindTitleHelper(container: ViewGroup) {
+        // container must hold R.id.defaultActionBar; otherwise the !! throws and titleHelper
+        // is not assigned.
         titleHelper = DefaultTitleHelper(container, container.findViewById(R.id.defaultActionBar)!!, titleClick)
         titleHelper.setLightMode(false)
         titleHelper.titleGoneAll()
